The price update can record the new price version without having updated the prices. If reading the bundled price list fails part way, the rows read so far are written and the update still counts as done. The same happens when the database cannot be opened. A stray space or an empty line in the list crashes the screen. The list is also read on the main thread, and the dialog only spins even though progress is reported per row. I want the update to be all-or-nothing, to tolerate harmless whitespace, and to show real progress.

Today onCreate reads the price1 raw resource line by line into my_price, on the main thread, and then always starts load_base. The task opens the database and updates row _id=i with the i-th value inside one transaction. If it gets through without a Throwable, it returns true, and onPostExecute stores priceupdate = 19. The transaction itself is sound. A failing statement rolls everything back and returns false. The weak part is everything around it: the reading of the list and the checks that decide whether the run counts as a success.

The reading has several faults. Integer.parseInt(str) is called on the raw line. A line like "150 " with a trailing space, or an empty line, throws NumberFormatException. Nothing in onCreate catches that, so the activity dies before the task starts. The IOException branch only prints the stack trace and falls through to new load_base().execute(). A partly read list is then written as if it were complete, and version 19 is stored, so the remaining rows never get another try. The FileNotFoundException branch is worse if it is ever reached. It calls finish() but still starts the task afterwards. With an empty my_price the loop does nothing, the transaction commits nothing, the success toast appears and the version is recorded. The reader is also closed only on the happy path.

The second gap is inside doInBackground. When openDataBase returns null, the whole if(database != null) block is skipped and control reaches the success toast and return true. The version is then bumped even though not a single price was touched. Only a thrown exception leads to false.

The third gap is cosmetic but real. The loop calls publishProgress(i+1) for every row, but load_base has no onProgressUpdate. The dialog is created with ProgressDialog.show(..., true), which is indeterminate, so those reports go nowhere.

My plan is to move the reading into the background task, as a helper on the activity that fills my_price and returns whether the list is usable. onCreate then only loads the settings, creates the list and starts load_base. This removes file I/O from the main thread. It also puts every decision about success in one place, so a bad list can never reach the database. Reading in the task also lets the progress dialog be up while the file is read.

The helper trims each line before parsing. Surrounding spaces or a carriage return are harmless and should not break the update. I considered skipping empty or non-numeric lines, but line order is the key: line n is the price for _id n. Skipping a line would shift every following price onto the wrong coin, which is far worse than not updating. So any line that still fails to parse after trimming invalidates the whole list. The helper clears my_price and returns false. An IOException is treated the same way, and so is a Resources.NotFoundException from openRawResource. That is the exception a missing raw resource really raises; FileNotFoundException is a subclass of IOException and is covered by that catch. An empty list also counts as unusable, since "update nothing and record version 19" is exactly the false success I want to remove. The reader is closed in a finally block so it is released on every path. The FileNotFoundException import is no longer used, and I drop it. Resources needs a new import.

When the helper fails, doInBackground shows the existing errpriceupdate toast through runOnUiThread and returns false before any database work. onPostExecute already stores the version only when result is true, and it already dismisses the dialog and finishes in every case, so it needs no change. I keep the message text the same as today's read-failure toast; only its timing moves into the task.

For the null database I add an else branch to the existing if rather than re-indenting the transaction block. The branch closes dbOpenHelper, shows the errordb string on the UI thread and returns false. I use errordb without a suffix because there is no exception whose text could be appended. The return sits inside the outer try, which is fine; the catch only handles Throwables.

For progress, the dialog is built step by step instead of through the four-argument show. The steps are title updateprice, message createhead, STYLE_HORIZONTAL, indeterminate at first, not cancelable, then shown. Not cancelable matches what the four-argument show did. Once the list is read, doInBackground calls publishProgress(0, my_price.size()). The new onProgressUpdate turns off indeterminate mode and sets the maximum when a second value is present, then sets the progress from the first value. The existing publishProgress(i+1) calls in the loop then move the bar one row at a time. onProgressUpdate also returns early if WaitingDialog is null, because onPostExecute nulls it after dismissing.

Two examples. Take a list "100", "150 ", "200". Today parseInt("150 ") throws in onCreate and the activity crashes, nothing is written and the version stays. With the change the values are 100, 150 and 200. Rows 0, 1 and 2 are updated in one transaction, the bar goes 0/3, 1/3, 2/3, 3/3, and version 19 is stored. Now take "100", "", "200". Today this also crashes on the empty line. With the change the helper returns false, the errpriceupdate toast shows, the database is never opened, and the version stays at its old value so the next visit retries.

One more case is a read that fails after two lines with an IOException. Today rows 0 and 1 get their new prices, every later row keeps its old one, and version 19 is recorded, so the mix becomes permanent. With the change nothing is written and nothing is recorded.

Callers are unaffected. SettingActivity starts this activity with a plain Intent, and the activity still does its work on creation and finishes itself. The stored key and value, priceupdate = 19, and the meaning of the path setting, including the -1 default taking the MODE_PRIVATE branch, stay as they are. The header comment described onCreate as reading the list and then starting the task, which becomes false, so I rewrite it. It now says where the list is read, when the update gives up, and that the bar advances per row. The "Line order is the key" comment moves into the helper.

A test should cover these cases. A list with trailing whitespace updates the expected rows and records version 19. A list with an empty or non-numeric line leaves every price untouched and keeps the previous priceupdate value. A helper that returns null from openDataBase yields false and no version bump. An empty resource is rejected. A transaction that throws mid-way still rolls back all rows, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Rewrites coin prices in the local database from a bundled list, then closes. onCreate reads the
- * price1 raw resource into my_price, one integer per line, and only then starts load_base. In the
- * background, load_base sets the price of row _id=i to the i-th value, all inside a single
- * transaction. On success onPostExecute records price version 19 in mysettings, and the progress
- * dialog is dismissed and the activity finishes whatever the result.
+ * Rewrites coin prices in the local database from a bundled list, then closes. onCreate only
+ * starts load_base. In the background, load_base reads the price1 raw resource into my_price, one
+ * integer per line, and gives up without touching the database if the list is empty, cannot be
+ * read or has a line that is not a number. Otherwise it sets the price of row _id=i to the i-th
+ * value, all inside a single transaction, moving a horizontal progress bar one step per row. If
+ * the database cannot be opened the run also fails. On success onPostExecute records price
+ * version 19 in mysettings, and the progress dialog is dismissed and the activity finishes
+ * whatever the result.
  */
 package an.osintsev.allcoinrus;
 
@@ -11,13 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -46,37 +49,46 @@
         
         my_price = new ArrayList<>();
         
-        //считываем текст из фала ресурсов
-
+        //обновляем прайс (сам прайс считывается в фоне)
+		new load_base().execute();
+
+    }
+
+	// Reads the price1 raw resource into my_price and returns whether the list can be used.
+	// Line order is the key: the first line is the price for _id 0, the second for _id 1, and so
+	// on. Surrounding spaces are ignored, but an empty or non-numeric line makes the whole list
+	// unusable, because skipping it would shift every following price onto the wrong _id.
+	private boolean readPrice() {
+		my_price.clear();
+		BufferedReader in = null;
 		try {
 			//откроем наш файл из ресурса
-			BufferedReader in = new BufferedReader( new InputStreamReader(getResources().openRawResource(R.raw.price1)));		
+			in = new BufferedReader( new InputStreamReader(getResources().openRawResource(R.raw.price1)));
 			String str;
-			
-			while ((str = in.readLine()) != null) 
+
+			while ((str = in.readLine()) != null)
 			{
-				// Line order is the key: the first line is the price for _id 0, the second for _id
-				// 1, and so on.
-				my_price.add(Integer.parseInt(str));
+				my_price.add(Integer.parseInt(str.trim()));
 			}
-			
-			in.close();
 		} //конец чтения прайса
-		
-		catch (FileNotFoundException e) 
-		{
+		catch (IOException | NumberFormatException | Resources.NotFoundException e) {
 			e.printStackTrace();
-            Toast.makeText(this, getResources().getString(R.string.errpriceupdate), Toast.LENGTH_LONG).show();
-			finish();
-		} //конец FileNotFoundException
-		catch (IOException e) {
-			e.printStackTrace();
-		} //конец IOException
-        
-        //обновляем прайс
-		new load_base().execute();
-
-    }
+			my_price.clear();
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// an empty list would update nothing, so it is not a successful update either
+		return !my_price.isEmpty();
+	}
 
     private class load_base extends AsyncTask<Void, Integer, Boolean> {
 		
@@ -85,18 +97,34 @@
 		@Override
 		protected void onPreExecute() {
 
-        // The dialog is indeterminate (last argument true) and is created only once per task.
+        // The dialog is created only once per task. It shows a horizontal bar that stays
+        // indeterminate until the number of prices is known, and it cannot be cancelled.
         if(WaitingDialog == null)
         {
-        	WaitingDialog = ProgressDialog.show(UpdatePriceActivity.this, 
-        			  getResources().getString(R.string.updateprice),
-        			  getResources().getString(R.string.createhead) , true);
-        	
+        	WaitingDialog = new ProgressDialog(UpdatePriceActivity.this);
+        	WaitingDialog.setTitle(getResources().getString(R.string.updateprice));
+        	WaitingDialog.setMessage(getResources().getString(R.string.createhead));
+        	WaitingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        	WaitingDialog.setIndeterminate(true);
+        	WaitingDialog.setCancelable(false);
+        	WaitingDialog.show();
         }
 		}
 	    @Override
 		protected Boolean doInBackground(Void... params) {
 	    	
+	    	// the price list is read here, off the main thread; an unusable list changes nothing
+	    	if (!readPrice()) {
+	    		runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(UpdatePriceActivity.this, getResources().getString(R.string.errpriceupdate), Toast.LENGTH_LONG).show();
+					}
+				});
+	    		return false;
+	    	}
+	    	// the second value sets the bar's maximum to the number of prices
+	    	publishProgress(0, my_price.size());
+
 	    	try{
 	    	
 	    // Only path 0 uses the two-argument helper; -1, 1 or any other stored value uses the
@@ -138,6 +166,18 @@
     		}
     		
 		}
+		else
+		{
+			// the database could not be opened: no price was updated, so this is no success
+			if (dbOpenHelper != null)
+			dbOpenHelper.close();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(UpdatePriceActivity.this, getResources().getString(R.string.errordb), Toast.LENGTH_LONG).show();
+				}
+			});
+			return false;
+		}
 	    	}
 	    	catch(final Throwable e) {
 	    		// doInBackground runs off the main thread, so the toast is posted with
@@ -169,6 +209,18 @@
 
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (WaitingDialog == null) return;
+
+			// the first report carries the number of prices as its second value
+			if (values.length > 1) {
+				WaitingDialog.setIndeterminate(false);
+				WaitingDialog.setMax(values[1]);
+			}
+			WaitingDialog.setProgress(values[0]);
+		}
+
+		@Override
         protected void onPostExecute(Boolean result) {
          // устанавливаем новую версию
         	if (result) {
